The application object knows whether any activity is started, but other components can only poll for it. Nothing tells them when the app goes to the background or comes back, or how long it was away. Polling also misleads: when the only activity is recreated, the app briefly looks backgrounded.

Let components subscribe to foreground and background switches, on the main thread, with the length of the period that just ended. The first appearance must be distinguishable from a return, and gaps under 700 ms should not be announced. Existing background checks and tracking hooks must keep behaving as they do now.

The application keeps one number, activityCount, which incrementActivityCount raises and decrementActivityCount lowers. The comments say BaseActivity does this from onStart and onStop. The only thing built on it here is isInBackground, which returns activityCount <= 0. That answers a question at one instant. It tells nobody that the answer has changed, and no time is kept alongside the count.

So a component that wants to act when the user leaves has to keep asking. Much of the program already reaches this singleton: chat controllers report through it, a message callback starts a service through it, and a payment presenter pauses tracking through it. Code like that is where knowing about a switch, and how long the app was away, would probably matter. The object that holds the count is the right one to announce the change.

The raw count is not quite the signal to announce, though. The comment on isInBackground explains why A opening B is safe: the count goes 1 to 2 and back to 1. A configuration change on the only activity is different, because the old instance normally stops before the new one starts. The count then goes 1, 0, 1. Announcing every arrival at zero would turn a rotation into a departure and a return.

I therefore want a settled state beside the count. Reaching zero records the time and posts a delayed announcement; reaching one cancels it. I pick 700 ms as the delay: long enough for an ordinary recreation, short enough that a real departure is still announced promptly. The cost is that listeners hear about the background slightly late, but the durations they get are measured from the actual stop, so the delay does not distort them.

The alternative that the code itself suggests is to call onBackgroundStart and onForegroundStart from the counter. I reject that. They are abstract, a concrete application implements them, and something else probably calls them already, which still has to be checked. Calling them here too could double whatever they report. I leave them as they are and note beside them that the counter does not drive them.

I also considered changing isInBackground to return the settled value. That would alter the answer for existing callers during the 700 ms window, and some may rely on the immediate reading. It keeps its expression, and a separate isAppForeground returns what listeners were last told. The two can disagree for a moment, so the comment on isInBackground has to say so.

The count moves by one at a time, so the crossings are exact. An increment that ends at 1 is the only way into the foreground, and a decrement that ends at 0 is the only way out. Testing equality there rather than reusing <= 0 matters for unbalanced calls: a decrement from 0 to -1 must not schedule a second announcement. A later climb from -1 to 0 is silent too, and isInBackground still says true at that point.

Take one activity that starts at 1,000 ms on the elapsed clock, stops at 61,000 and starts again at 91,000. Today the count reads 1, 0, 1, and a caller learns only true or false when it asks. With the new behaviour a listener gets onAppForeground(-1) at 1,000, onAppBackground(60000) at about 61,700, and onAppForeground(30000) at 91,000. The -1 is NOT_SHOWN_BEFORE, which separates a first appearance from a very short absence.

Now take a recreation where the stop falls at 60,000 and the start at 60,200. Today isInBackground is true for those 200 ms, and it stays so. Listeners hear nothing: the pending runnable is removed, reportedForeground is still true, and the elapsed 200 is below 700. The foreground period also keeps its original start, so the next onAppBackground covers the whole visit and not just the part after the rotation.

Device sleep needs care. A Handler counts its delay in uptime, which stands still in deep sleep, while SystemClock.elapsedRealtime keeps going. If the screen goes off and the device sleeps 300 ms after the stop, the runnable may still be waiting an hour later when the activity starts again. Simply cancelling it would lose an hour's absence. So on the way back I compare the elapsed time with the settle delay, and if the absence was long enough I announce the background first and then the foreground.

That order gives listeners a simple guarantee: the two calls always alternate, beginning with onAppForeground for a listener added while isAppForeground is false. A listener that closes something on the way out and reopens it on the way in needs no state of its own to cope with a missed half. What I cannot promise is the last onAppBackground when the process is killed within the settle window, and saving data should not depend on it.

On threading, the counter is touched only from lifecycle callbacks on the main thread, according to its comment, and the Handler is bound to the main looper. Both announcements therefore arrive there. Components may register from elsewhere, and a listener may remove itself while being called, so CopyOnWriteArrayList fits well; its addIfAbsent also makes a repeated registration harmless. The list holds strong references in an object that lives as long as the process, so anything short-lived has to unregister, and the comment says so.

A listener added while the app is already visible is not called back at once. I prefer that to replaying a past switch with a duration that belongs to an earlier moment; such a caller can ask isAppForeground. The state is also per process, because each process has its own application object and its own count. A second process of the app sees only its own activities, and I want that written on the interface.

Tests should drive the two counter methods with a controllable clock and main looper. They should pin the first appearance with -1, the three calls and values of the long example, and silence for the 200 ms gap. They should also pin the background-then-foreground pair when the runnable never ran but 700 ms or more elapsed, a single call after a double registration, and no announcement for a move from 0 to -1. Throughout, isInBackground must follow the raw count immediately, including inside the settle window.

@@ -2,16 +2,21 @@
  * Abstract application base that stores itself as a process-wide singleton while the base context
  * is attached. It identifies the current process by matching its pid against ActivityManager's
  * running-process list. It keeps a started-activity counter that BaseActivity raises in onStart
- * and lowers in onStop, which is how foreground is told apart from background. Cache, tracking and
- * reporting are abstract hooks for a concrete subclass.
+ * and lowers in onStop, which is how foreground is told apart from background. Listeners can follow
+ * the settled switches between the two, with the length of the period that ended. Cache, tracking
+ * and reporting are abstract hooks for a concrete subclass.
  */
 package braberio.renvefen.com.framework.uibase.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import braberio.renvefen.com.util.Logger;
 import braberio.renvefen.com.util.StringUtils;
@@ -19,6 +24,36 @@
 public abstract class RenveFenApplication extends BaseApplication {
 
     /**
+     * Follows the switches between foreground and background of the activities in this process.
+     * The two methods are called in turn, beginning with onAppForeground, on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * An activity has started after none was. backgroundMillis is the time since the last
+         * stop, or NOT_SHOWN_BEFORE when this process shows an activity for the first time.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * No activity has been started for BACKGROUND_SETTLE_MILLIS. foregroundMillis runs up to
+         * the last stop, so it does not include that delay.
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * Passed to onAppForeground when there is no earlier foreground period to measure from.
+     */
+    public static final long NOT_SHOWN_BEFORE = -1L;
+
+    /**
+     * How long the count has to stay at 0 before listeners hear of it. Recreating the only
+     * activity takes the count 1, 0, 1, and that should not pass for leaving the app.
+     */
+    private static final long BACKGROUND_SETTLE_MILLIS = 700L;
+
+    /**
      * Assigned only in attachBaseContext, so getInstance returns null if called before the system
      * attaches the application.
      */
@@ -33,6 +68,34 @@
      * from lifecycle callbacks on the main thread, and nothing here locks it.
      */
     private int activityCount = 0;
+
+    /**
+     * What the listeners were last told. It trails isInBackground while a possible move to the
+     * background is still settling.
+     */
+    private boolean reportedForeground = false;
+
+    /**
+     * Start of the reported foreground period, and time of the latest stop that took the count to
+     * 0. Both come from SystemClock.elapsedRealtime, which keeps running while the device sleeps.
+     */
+    private long foregroundSince = 0L;
+    private long backgroundSince = NOT_SHOWN_BEFORE;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    private final Handler appStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between a stop that took the count to 0 and the next start.
+     */
+    private final Runnable settleBackground = new Runnable() {
+        @Override
+        public void run() {
+            announceBackground();
+        }
+    };
 
     /**
      * Plain flag read and written only through isStateFlag and setStateFlag; this class gives it
@@ -170,6 +233,10 @@
     public abstract void reportLongRecord(String eventName, String eventType, String eventValue, long number1, long number2, String recordName,
                                           String recordType, int beginTime, int endTime, int reportLevel, String reportPerson, int alertLevel);
 
+    /**
+     * Neither onBackgroundStart nor onForegroundStart is called by the activity counter below;
+     * code that wants the counted switches registers an AppStateListener.
+     */
     public abstract void onBackgroundStart();
 
     public abstract void onForegroundStart();
@@ -186,25 +253,84 @@
     public abstract void flushReports();
 
     /**
-     * Called from BaseActivity.onStart and paired with decrementActivityCount in onStop.
+     * Called from BaseActivity.onStart and paired with decrementActivityCount in onStop. The step
+     * to 1 ends any settling and tells the listeners if they believe the app is in the background.
      */
     public void incrementActivityCount() {
         activityCount++;
-    }
-
+        if (activityCount == 1) {
+            long now = SystemClock.elapsedRealtime();
+            appStateHandler.removeCallbacks(settleBackground);
+            // The handler's clock stops in deep sleep, so a long absence can still be pending here.
+            if (reportedForeground && now - backgroundSince >= BACKGROUND_SETTLE_MILLIS) {
+                announceBackground();
+            }
+            if (!reportedForeground) {
+                announceForeground(now);
+            }
+        }
+    }
+
+    /**
+     * The step to 0 only starts the settling; a surplus call that goes below 0 does nothing more.
+     */
     public void decrementActivityCount() {
         activityCount--;
+        if (activityCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            appStateHandler.postDelayed(settleBackground, BACKGROUND_SETTLE_MILLIS);
+        }
     }
 
     /**
      * When A opens B, the count goes 1 to 2 on B's onStart, then back to 1 on A's onStop, so the
      * app never looks backgrounded mid-transition. It reaches 0 only after the last onStop. The <=
-     * also covers a negative count.
+     * also covers a negative count. This follows the count at once, so it can be true for a moment
+     * while the only activity is recreated; isAppForeground gives the settled state.
      */
     public boolean isInBackground() {
         return activityCount <= 0;
     }
 
+    /**
+     * The state that listeners were last told, to be read on the main thread.
+     */
+    public boolean isAppForeground() {
+        return reportedForeground;
+    }
+
+    /**
+     * Registers for later switches only; the present state is not replayed. Adding the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void announceForeground(long now) {
+        long backgroundMillis = NOT_SHOWN_BEFORE;
+        if (backgroundSince != NOT_SHOWN_BEFORE) {
+            backgroundMillis = now - backgroundSince;
+        }
+        reportedForeground = true;
+        foregroundSince = now;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void announceBackground() {
+        long foregroundMillis = backgroundSince - foregroundSince;
+        reportedForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
+    }
+
     public abstract void reportDurationWithLabel(long eventName, String eventType);
 
     public abstract void reportDuration(long key);
